Tapping the delete control on a row of the questions or notes list starts a new delete request on every tap, even while an earlier request for the same row is still open. A quick double tap sends the same delete to the server twice. If both calls succeed, the row position is also removed twice, which can drop an unrelated neighbouring row from the list. While a row's delete is still waiting for the server, further taps on that row should send nothing. Once the request has finished, whether it succeeded or failed, the row should be deletable again.

Today `delete(position, data)` starts a fresh network call every time it runs. When `fromType` is 1 it picks `deleteCourseQuestionData(data.id)`, and otherwise `deleteCourseNodeData(data.id)`. It composes `RxJavaHttpManager.applyTransformer()` and subscribes a `ProgressObserver(false, null)` whose `_onNext` calls `mAdapter.delete(position)`. Nothing remembers that a request for this row is already running. The row binding calls `presenter.delete(itemPosition, itemData)` straight from its click handler. The observer is built with `false`, so it probably shows no blocking progress dialog, and the row stays on screen and tappable for the whole round trip. This is the path a user hits repeatedly while cleaning out a list, and every extra tap costs a full request.

Take a concrete case. The row at position 2 has id 7, and the user taps delete twice within the latency of one call. Under the present lines, two identical delete requests for id 7 go out. If the server answers both with success, `_onNext` runs twice with the captured `position` of 2. The first call removes the intended row. The second removes whatever row has slid into position 2. That is wasted traffic, and it also leaves the list out of step with the server. If the second answer is an error because id 7 is already gone, the traffic is still wasted.

Under the new lines, the first tap records id 7 as in flight and sends the request. The second tap finds 7 already recorded and returns at once, so there is no network call and no second subscription. When the single request terminates, the record for 7 is cleared. A third tap after that would send a new request. By then the row has normally been removed, so that only happens after a failure, which is the case where retrying makes sense.

I keep the bookkeeping in a `Set<Object>` of ids instead of a single busy flag. A single flag would block deleting row B while row A's request is still open, and nothing requires that. Two different rows may be deleted in parallel, as they are today. The set is typed on `Object` so that `data.id` boxes in whatever type the bean declares, and the same value that goes to the endpoint is what gets stored. Keying on position instead of id would be wrong, because positions shift as rows go away.

Clearing the entry is the delicate part. Clearing it only in `_onNext` would leave an id stuck forever after a network error, so that row could never be deleted again in this screen. I don't want to override error callbacks of `ProgressObserver` whose signatures I would have to guess. RxJava's own `doFinally` covers success, error and disposal in one place, and the file already depends on `io.reactivex`. I add it after `compose`, so it wraps the same stream the observer sees. I write the `Action` as an anonymous class to match the style the file already uses for its listeners and configs, rather than assuming lambda support.

Threading needs a look. `doFinally` runs its action after the downstream terminal event. That means `_onNext` has already removed the row by the time the id is released. The transformer probably moves delivery to the main thread, the same thread the click handler runs on. If so, the plain `HashSet` is only ever touched from one thread and needs no locking, and no tap can fall between `_onNext` and the release. That assumption about `applyTransformer` still has to be checked. If it turned out not to observe on the main thread, the set would need synchronising.

To keep the call readable, I pull the chosen delete observable into a local `Observable` before composing. The ternary on `fromType == 1` stays exactly as it is, so the choice of endpoint is unchanged for questions, notes and the default 0. The `_onNext` body still calls `mAdapter.delete(position)` with the position the binding passed. The signatures of `delete`, `onItemClick` and `onCourseDetails` do not change, so the generated bindings compile and behave as before, apart from ignoring repeated taps.

Some edge cases. A list refresh while a delete is open leaves the id in the set until that request ends. A row with the same id reappearing after the refresh would ignore delete taps until then. That is correct, since its deletion is already in progress. If the screen goes away and the observer is disposed, `doFinally` still fires, so nothing lingers. The stale-position effect when two different rows' deletes complete out of order is a separate issue I leave alone here. I also update the class header and the Javadoc on `delete` so they describe the new behaviour.

A test should check three things. Calling `delete` twice with the same bean before the first response subscribes to the endpoint once and removes one row. A failed request releases the id, so a following call subscribes again. Two beans with different ids can each have a request open at the same time.

@@ -5,7 +5,8 @@
  * load-status listener. The single-type adapter then renders each CourseQuestionListBean with the
  * layout from getItemLayout. The activity is the adapter's item presenter, so row clicks come back
  * to onItemClick. The title, row layout, click target and delete endpoint treat 1 as questions and
- * anything else as notes, while the loader picks the note endpoint only for 2.
+ * anything else as notes, while the loader picks the note endpoint only for 2. A row whose delete
+ * request is still open ignores further delete taps until that request has finished.
  */
 package com.android.gupaoedu.part.mine.activity;
 
@@ -23,9 +24,12 @@
 import com.android.gupaoedu.widget.retrofithelper.rxsubscriber.ProgressObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserCourseQuestionListActivity extends BaseCommonActivity<ActivityBaseListBinding> implements BaseBindingItemPresenter<CourseQuestionListBean> {
 
@@ -34,6 +38,11 @@
      */
     private SingleTypeBindingAdapter mAdapter;
     private int fromType; // 1 我的问题 2 我的笔记
+    /**
+     * Ids whose delete request is still in flight. A repeated tap on the same row is ignored until
+     * the request has succeeded, failed or been disposed, so one row never sends two deletes.
+     */
+    private final Set<Object> mDeletingIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -114,11 +123,23 @@
     /**
      * Chooses the delete endpoint by fromType and applies the shared transformer, then removes the
      * row at position only when _onNext fires, so the list changes only after a response arrives.
+     * While a request for data.id is still open, further calls for the same id return at once
+     * without sending anything; the id is released when the request terminates either way.
      */
     public void delete(int position, CourseQuestionListBean data) {
-        (fromType == 1 ? RetrofitJsonManager.getInstance().getApiService().deleteCourseQuestionData(data.id) :
-                RetrofitJsonManager.getInstance().getApiService().deleteCourseNodeData(data.id))
-                .compose(RxJavaHttpManager.applyTransformer())
+        final Object id = data.id;
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
+        Observable request = fromType == 1 ? RetrofitJsonManager.getInstance().getApiService().deleteCourseQuestionData(data.id) :
+                RetrofitJsonManager.getInstance().getApiService().deleteCourseNodeData(data.id);
+        request.compose(RxJavaHttpManager.applyTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mDeletingIds.remove(id);
+                    }
+                })
                 .subscribe(new ProgressObserver(false, null) {
                     @Override
                     public void _onNext(Object object) {
